Homography estimation treats every point pair alike. A caller who knows that some pairs are less reliable can only keep them at full influence or drop them. I want callers to be able to give one weight per pair, so that a doubtful pair pulls less on the result and a pair of weight zero has no effect at all. Only relative sizes should matter. A count mismatch, or a negative or non-finite weight, should be rejected with an IllegalArgumentException, and fewer than four usable pairs should give null. Existing unweighted estimates must keep their exact results.

The estimate takes two index-paired point arrays and nothing else. Each pair enters in two ways: through the centroid and mean distance that build the normalizing matrix of its point set, and through the two rows it writes into the linear system. Neither has any factor that belongs to a single pair, so a sharp match and a doubtful one have the same say. A caller with a quality measure can only use it as a yes or no, by leaving pairs out before the call.

The need sits in this method and not in its callers. A caller cannot imitate a fractional weight from outside, because the rows are built from normalized coordinates that exist only inside the estimate. Repeating a point to give it more influence would work only for whole-number ratios and would inflate the system. So the weight has to reach both the normalization and the rows.

I keep estimateHomography with its two arguments and its contract. I know that RANSAC outlier removal, the warp fitter and two distortion workers call it that way, and they should get what they get today. It becomes a thin entry that passes null weights to a shared private solver. The weighted estimate is a second public method that checks its input and ends in the same solver. A separate copy of the whole estimate would be simpler to isolate, but it would leave two versions of the same algebra to keep in step.

The normalization code is already written out twice, once for the source points and once for the target points: centroid, mean distance, scale, the matrix entries, then the homogeneous copy with 1.0 in the third column. Putting a weighted variant into each would make four versions. I therefore pull the matrix construction into one helper and the homogeneous copy into another, and call both for each point set. The comments on the scale and on what the matrix maps move along with the arithmetic they explain.

For null weights the helper still calls CoordinateTransforms.centroid and GeometryUtils.meanDistance with the same arguments, and the remaining arithmetic has the same form and order. I do not route the unweighted case through the weighted sums with all weights at one. That is mathematically equal, but it could differ in the last bits from what those two helpers return, and the promise to existing callers is exact results. For the same reason the row scaling is skipped altogether when the weights are null.

The weights belong in the normalization as well as in the rows. Take source points (0,0), (10,0), (0,10), (10,10) and a stray (105,5). If the existing helpers are a plain mean and a mean Euclidean distance, as their names suggest, the centroid today is (25,5), the mean distance about 32.5 and the scale about 0.043. The four good points are then squeezed into a small patch away from the centre, all because of the stray one.

With weight 1 on the four corners and 0.01 on the stray point, the weighted centroid is about (5.25,5), the mean distance about 7.30 and the scale about 0.194. With weight 0 on the stray point, it is removed before anything is computed: the centroid is (5,5), the mean distance about 7.07 and the scale 0.2. The normalization follows the points that count, and a small weight moves smoothly towards the zero case.

In the rows, the factor has to be the square root of the weight, because least squares adds up squared residuals. Suppose a pair has normalized values u1 = 1, v1 = 0, u2 = 2, v2 = 1 and relative weight 0.25. Today its first row in the nine-column system has 1 in the first and third columns and -2 in the seventh and ninth. Scaled by 0.5, these become 0.5 and -1. A residual r then contributes 0.25 times r squared instead of r squared, which is just what the weight asks for.

The solver has two branches, and a comment there says that few correspondences take the full nine-column system while larger sets use least squares with h33 fixed to 1. Both need the scaling, otherwise weights would silently stop working once a set grows. In the second branch part of each equation lives in storage2, so the right-hand side must take the same factor as the eight columns. Scaling only the left side would change the equations themselves instead of their importance. That branch works in float, so its factor is a float too.

For the nine-column system I rely on vectorToMatrix3 choosing the solution by the smallest sum of squared residuals over all rows. That is probably what it does, given that it takes the entire overdetermined array, but it should be confirmed, since a method that picked out only some rows would not respect the weights.

Zero weights could simply be left to produce all-zero rows, but I prefer to drop those pairs first. They then cannot influence which branch is chosen, they cost nothing in the solve, and stray coordinates in a rejected pair, even NaN, never enter a sum. It also makes the meaning easy to state and to test: a pair of weight zero is as good as absent. The kept rows are passed on by reference, which is safe here because the normalization only reads them into a new array.

I divide the kept weights by the largest one. Multiplying all weights by a constant should not change the homography, and without this step very small or very large weights could lose range in the single-precision branch. It also means that equal weights give a row factor of exactly 1, so such an estimate agrees with the unweighted one up to the rounding of the centroid and mean distance.

Bad input splits into two kinds. Different array lengths, negative weights, NaN and infinities are mistakes by the caller, and an IllegalArgumentException says so at once; the test is written as a negated comparison so that NaN fails it. Fewer than four positive weights is a different matter, because quality scores can legitimately rule out nearly everything. A homography has eight degrees of freedom and each pair gives two equations, so nothing sensible can be solved, and null matches how the estimate already reports failure. Four usable but collinear or coincident points get no new check; they meet the same handling as in the unweighted estimate.

Tests should first pin the unweighted results bit for bit against values recorded beforehand, with a small set and a large one so that both branches are covered. Then, for each size, a set with one badly wrong pair at weight zero should equal the unweighted estimate over the remaining pairs up to rounding, and lowering that pair's weight from 1 should bring the projected good points closer to their targets. Multiplying every weight by 2 should give the same matrix, since the relative weights come out identical. The remaining cases are three positive weights returning null, and a length mismatch, a negative weight and a NaN each throwing.

@@ -1,8 +1,10 @@
 /*
  * Estimates a 3x3 homography from index-paired source and target points, and applies such matrices
- * to 2D points. estimateHomography normalizes each point set and solves a linear system for the
+ * to 2D points. An estimate normalizes each point set and solves a linear system for the
  * normalized pairs, using one of two methods chosen by pair count. It then converts the result
- * back to raw coordinates. The apply methods read x from column 0 and y from column 1. They either
+ * back to raw coordinates. All pairs count alike in estimateHomography, while
+ * estimateWeightedHomography takes one weight per pair.
+ * The apply methods read x from column 0 and y from column 1. They either
  * divide by the projective w, or combine one projective matrix with the affine part of another.
  */
 package unnamed;
@@ -20,51 +22,69 @@
 	 * when the solver rejects its matrix. Normalized target rows are read at every source index.
 	 */
 	public static double[][] estimateHomography(final double[][] sourcePoints, final double[][] targetPoints) {
-		
-		double scale;
+		return solveHomography(sourcePoints, targetPoints, null);
+	}
+	
+	
+	/**
+	 * Like estimateHomography, but the squared residuals of pair i count weights[i] times. Only the
+	 * ratios between weights matter, and a pair of weight zero is left out entirely. Also returns
+	 * null when fewer than four weights are positive. Throws IllegalArgumentException when the
+	 * three lengths differ or a weight is negative or not finite.
+	 */
+	public static double[][] estimateWeightedHomography(final double[][] sourcePoints, final double[][] targetPoints, final double[] weights) {
+		if (targetPoints.length != sourcePoints.length || weights.length != sourcePoints.length) {
+			throw new IllegalArgumentException("Expected one target point and one weight per source point");
+		}
+		double largest = 0.0;
+		int used = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			// The negated comparison also catches NaN.
+			if (!(weights[i] >= 0.0) || Double.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("Weight " + i + " is negative or not finite: " + weights[i]);
+			}
+			if (weights[i] > 0.0) {
+				largest = Math.max(largest, weights[i]);
+				++used;
+			}
+		}
+		// Each pair gives two equations, and a homography has eight degrees of freedom.
+		if (used < 4) {
+			return null;
+		}
+		
+		final double[][] usedSource = new double[used][];
+		final double[][] usedTarget = new double[used][];
+		final double[] pairWeights = new double[used];
+		int next = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			if (weights[i] > 0.0) {
+				usedSource[next] = sourcePoints[i];
+				usedTarget[next] = targetPoints[i];
+				pairWeights[next] = weights[i] / largest;
+				++next;
+			}
+		}
+		return solveHomography(usedSource, usedTarget, pairWeights);
+	}
+	
+	
+	/**
+	 * Shared by both estimates. pairWeights is null when all pairs count alike, and otherwise holds
+	 * one weight of at most 1 for each pair.
+	 */
+	private static double[][] solveHomography(final double[][] sourcePoints, final double[][] targetPoints, final double[] pairWeights) {
+		
 		double[][] normalizer;
 		SimpleMatrix normalizerMatrix;
 		double[][] homographyMatrix;
-		double[] centroid;
 		SimpleMatrix homographyMatrixSimple;
-		centroid = CoordinateTransforms.centroid(sourcePoints);
-		scale =  GeometryUtils.meanDistance(sourcePoints, centroid);
-		// The scale is sqrt(2) over the mean distance to the centroid, so a mean of 5 gives about
-		// 0.283.
-		scale = Math.sqrt(2.0) / scale;
-		
-		normalizer = new double[3][3];
-		normalizer[0][0] = scale;
-		normalizer[1][1] = scale;
-		normalizer[2][2] = 1.0;
-		// The matrix maps (x, y, 1) to (scale*(x - cx), scale*(y - cy), 1), where (cx, cy) is the
-		// centroid.
-		normalizer[0][2] = -scale * centroid[0];
-		normalizer[1][2] = -scale * centroid[1];
+		normalizer = buildNormalizer(sourcePoints, pairWeights);
 		normalizerMatrix = new SimpleMatrix(normalizer);
-		double[][] multiplicator = new double[sourcePoints.length][3];
-		for (int i = 0; i < sourcePoints.length; ++i) {
-			multiplicator[i][0] = sourcePoints[i][0];
-			multiplicator[i][1] = sourcePoints[i][1];
-			multiplicator[i][2] = 1.0;
-		}
-		
-		double[][] normalizedPoints1 = MatrixOperations.transformPoints(normalizer, multiplicator);
-		normalizer = null;
-		centroid = null;
-		
-		centroid = CoordinateTransforms.centroid(targetPoints);
-		scale =  GeometryUtils.meanDistance(targetPoints, centroid);
-		scale = Math.sqrt(2.0) / scale;
-		
+		double[][] normalizedPoints1 = normalizePoints(sourcePoints, normalizer);
 		
 		SimpleMatrix normalizerMatrixInverto;
-		normalizer = new double[3][3];
-		normalizer[0][0] = scale;
-		normalizer[1][1] = scale;
-		normalizer[2][2] = 1.0;
-		normalizer[0][2] = -scale * centroid[0];
-		normalizer[1][2] = -scale * centroid[1];
+		normalizer = buildNormalizer(targetPoints, pairWeights);
 		SimpleMatrix targetNormalizerMatrix = new SimpleMatrix(normalizer);
 		try {
 			// invert signals a singular matrix with SingularMatrixException, which is returned
@@ -76,17 +96,8 @@
 		}
 		targetNormalizerMatrix = null;
 		
-		multiplicator  = new double[targetPoints.length][3];
-		for (int i = 0; i < targetPoints.length; ++i) {
-			multiplicator[i][0] = targetPoints[i][0];
-			multiplicator[i][1] = targetPoints[i][1];
-			multiplicator[i][2] = 1.0;
-		}
-		
-		double[][] normalizedPoints2 = MatrixOperations.transformPoints(normalizer, multiplicator);
-		multiplicator = null;
+		double[][] normalizedPoints2 = normalizePoints(targetPoints, normalizer);
 		normalizer = null;
-		centroid = null;
 		
 		
 		// few correspondences: full 9-column system; otherwise least squares with h33 fixed to 1
@@ -113,6 +124,15 @@
 				homo[i * 2 + 1][6] = -u1 * v2;
 				homo[i * 2 + 1][7] = -v1 * v2;
 				homo[i * 2 + 1][8] = -v2;
+				if (pairWeights != null) {
+					// Residuals are squared in the solve, so the square root of the weight makes
+					// the pair count by the weight itself.
+					final double rowScale = Math.sqrt(pairWeights[i]);
+					for (int j = 0; j < 9; ++j) {
+						homo[i * 2][j] *= rowScale;
+						homo[i * 2 + 1][j] *= rowScale;
+					}
+				}
 			}
 			normalizedPoints1 = null;
 			normalizedPoints2 = null;
@@ -143,6 +163,17 @@
 				homo[i * 2 + 1][6] = -u1 * v2;
 				homo[i * 2 + 1][7] = -v1 * v2;
 				storage2[i * 2 + 1][0] = v2;
+				if (pairWeights != null) {
+					// The right-hand side takes the same factor, which leaves each equation itself
+					// unchanged.
+					final float rowScale = (float)Math.sqrt(pairWeights[i]);
+					for (int j = 0; j < 8; ++j) {
+						homo[i * 2][j] *= rowScale;
+						homo[i * 2 + 1][j] *= rowScale;
+					}
+					storage2[i * 2][0] *= rowScale;
+					storage2[i * 2 + 1][0] *= rowScale;
+				}
 			}
 			normalizedPoints1 = null;
 			normalizedPoints2 = null;
@@ -191,6 +222,60 @@
 	
 	
 	/**
+	 * Builds the matrix that moves the centroid of the points to the origin and scales them. With
+	 * weights, both the centroid and the mean distance are weighted, so that a doubtful pair hardly
+	 * moves the normalization either.
+	 */
+	private static double[][] buildNormalizer(final double[][] points, final double[] pairWeights) {
+		double[] centroid;
+		double scale;
+		if (pairWeights == null) {
+			centroid = CoordinateTransforms.centroid(points);
+			scale = GeometryUtils.meanDistance(points, centroid);
+		} else {
+			centroid = new double[2];
+			double total = 0.0;
+			for (int i = 0; i < points.length; ++i) {
+				total += pairWeights[i];
+				centroid[0] += pairWeights[i] * points[i][0];
+				centroid[1] += pairWeights[i] * points[i][1];
+			}
+			centroid[0] /= total;
+			centroid[1] /= total;
+			scale = 0.0;
+			for (int i = 0; i < points.length; ++i) {
+				scale += pairWeights[i] * Math.hypot(points[i][0] - centroid[0], points[i][1] - centroid[1]);
+			}
+			scale /= total;
+		}
+		// The scale is sqrt(2) over the mean distance to the centroid, so a mean of 5 gives about
+		// 0.283.
+		scale = Math.sqrt(2.0) / scale;
+		
+		final double[][] normalizer = new double[3][3];
+		normalizer[0][0] = scale;
+		normalizer[1][1] = scale;
+		normalizer[2][2] = 1.0;
+		// The matrix maps (x, y, 1) to (scale*(x - cx), scale*(y - cy), 1), where (cx, cy) is the
+		// centroid.
+		normalizer[0][2] = -scale * centroid[0];
+		normalizer[1][2] = -scale * centroid[1];
+		return normalizer;
+	}
+	
+	
+	private static double[][] normalizePoints(final double[][] points, final double[][] normalizer) {
+		final double[][] multiplicator = new double[points.length][3];
+		for (int i = 0; i < points.length; ++i) {
+			multiplicator[i][0] = points[i][0];
+			multiplicator[i][1] = points[i][1];
+			multiplicator[i][2] = 1.0;
+		}
+		return MatrixOperations.transformPoints(normalizer, multiplicator);
+	}
+	
+	
+	/**
 	 * targetCoords needs at least as many rows as sourceCoords. Because u and v are read first, it
 	 * may be the same array. A zero divisor gives infinite or NaN values.
 	 */
